The chart limits say how high and how low the data goes, but not where. Anyone who wants to mark the peak or the lowest point, or show its label, has to search the grid again. For summed and ratio styles that also means redoing the column arithmetic, since the limit matches no single cell.

The limits should also report which column set the highest and lowest value for the current chart style. If several columns tie, the first counts. If a limit is just the zero baseline, it should be clear that no column set it. Existing limit values must stay the same.

The class reduces a grid of chart data to a handful of extremes: a raw pair, a ratio pair and a sum pair. In both calculations the last step for each column is a run of comparisons such as `l.maxValue < maxv`, and a column that wins has its number copied into the limit. At that moment the code knows exactly which column won, and it keeps only the number. Once the loop moves on, the position is gone.

That matters because a limit is often something a chart wants to point at, by marking the peak or printing its label. The drawing code asks `forStyle` for the limits with the label count as the record count, so a column index is also a label index. Handing back the column is therefore enough to find the label, and together with the limit itself it gives both coordinates of the point.

A caller could search the grid for the limit afterwards, and for raw values that would work, if wastefully. For the other two pairs it does not. `maxSum` is taken from `posSum` and `maxRatio` from `posRatio`, which are figures for a whole column, so there may be no cell holding that number. The caller would have to repeat the summing and the division and then compare floats for equality, and that copy could drift away from this one.

So I want to record the column where the comparison succeeds. Each of the six limits gets a companion index, assigned in the same branch as the limit. The two can then never disagree, because nothing sets one without the other. It costs one integer assignment per new extreme and no second pass over the data.

I considered keeping a single pair of indices and filling it according to the style passed in. That would be smaller, but the class has `setStyle`, and the value getters choose among stored pairs at the time of the call, as the header comment says. If the style were changed after the calculation, a single pair would still describe the old style while the limit described the new one. Six indices, with the choice made in the getter, follow the design that is already there.

The three pairs really can come from different columns. Take a stacked grid with one row of 6, 3, -2 and another of 1, 5, 4. The largest raw value is 6, in column 0. The positive sums are 7, 8 and 4, so the largest sum is 8, in column 1. Today the style for sums yields a maximum of 8 and says nothing more, and no cell in the grid contains 8. With the new lines `maxValueCol` is 0 and `maxSumCol` is 1, so `getMaxColumn` answers 1 under style 4 and 0 under a style that reads raw values.

On the low side of the same grid only column 2 goes below zero. The raw minimum and the negative sum are both -2, and the negative ratio is -2 divided by 6, about -0.33. All three minimum indices become 2. The largest positive ratio is 1, reached by column 0 and again by column 1. The comparison is a strict less-than, so column 1 does not replace column 0 and `maxRatioCol` stays 0.

That tie rule comes free with the existing operators, and I want to state it instead of leaving it to be discovered. Ties are the normal case for ratios: every column with only positive values reaches 1, so the first such column is reported. Moving to less-than-or-equal would report the last one instead, and it would also let a column of zeros claim the limit, which would be wrong.

The zero case needs a clear answer. Limits start at 0, and a column only takes one over by going strictly past it. For a single linear row of 3, 8, 5 the limits are 8 and 0, and the 0 is the baseline, not a data point. The indices therefore start at -1 and stay there until a column wins. For that row `getMaxColumn` gives 1 and `getMinColumn` gives -1. Starting them at 0 would wrongly blame the first column, and 0 is a legitimate index, so it cannot double as a marker for nothing.

This does mean `getMinColumn` is not the position of the smallest figure in an all-positive chart. In the row above the smallest value is 3, in column 0, yet the answer is -1. I think that is right, because the method explains the limit that `getMinValue` returns, and that limit is 0. Reporting column 0 beside a limit of 0 would place a marker where there is no data. The method comments should say so plainly, since it is the most likely misunderstanding.

Values that are not numbers need no extra handling at this level. If a ratio comes out as NaN, which happens when both sums of a column are zero, both ratio comparisons are false, so neither the limit nor its index moves. A column like that simply never becomes the answer. The index inherits whatever the limit already does.

The linear calculation ends by copying the raw limits into the sum and ratio fields, so that any style reads the same range. The indices have to be copied there as well. Without that, a linear chart with style 3 or 4 would return a correct limit of 8 together with a column of -1, which is precisely the mismatch I am trying to rule out. It is the easiest spot to forget, because the raw styles would look fine without it.

Nothing changes for present callers. The comparisons and the assignments to the six limits remain as they are, and the new fields and the two getters only add to the class. The drawing code holds the result of `forStyle` and falls back to 0 when it is null; a caller that wants a column will need a similar fallback, and -1 is the natural choice. Whether a marker is actually drawn is a separate decision for that code.

Tests should pin down the stacked grid above under styles 3 and 4 and one raw style, checking limit and column together, because that is where the pairs diverge. A linear case should run the row 3, 8, 5 under style 4 and expect 8 with column 1 and 0 with column -1, which covers both the copying and the baseline. A row of 4, 4 should give column 0 to fix the tie rule, and a grid of zeros should give -1 for both. One more check worth having is to call `setStyle` after the calculation and see limit and column switch together.

@@ -3,6 +3,7 @@
  * rows. It also finds stacked sums and positive and negative ratios, and reports the pair that
  * fits the chart style. forStyle picks the calculation from the graph type, and getMinValue and
  * getMaxValue then read the raw, summed or ratio limits according to the stored style.
+ * getMinColumn and getMaxColumn tell, for the same style, which column set that limit.
  */
 package com.quaviza.chart.data;
 
@@ -17,6 +18,15 @@
 	public float minSum = 0;
 	public float maxSum = 0;
 	
+	// The column that set each of the limits above, counted from 0. A limit that no column has
+	// moved away from zero keeps -1 here.
+	public int minValueCol = -1;
+	public int maxValueCol = -1;
+	public int minRatioCol = -1;
+	public int maxRatioCol = -1;
+	public int minSumCol = -1;
+	public int maxSumCol = -1;
+	
 	private int style = 0;
 
 	public void setStyle(int s){
@@ -50,6 +60,41 @@
     	
     	return minValue;
     }
+	
+	/**
+	 * The column that set the limit getMaxValue returns, counted from 0. The stored style picks
+	 * between the raw, summed and ratio limits here too. If several columns reach the limit, the
+	 * first one is returned.
+	 * Returns -1 if no column rises above zero: the limit is then the zero baseline and does not
+	 * come from the data.
+	 */
+	public int getMaxColumn(){
+		
+		if ( getStyle() == 3 ){
+			return maxRatioCol;
+		} else if ( getStyle() == 4 ){
+			return maxSumCol;
+		}
+		
+		return maxValueCol;
+	}
+	
+	/**
+	 * The column that set the limit getMinValue returns, counted from 0, with the same rules for
+	 * style and ties as getMaxColumn.
+	 * Returns -1 if no column falls below zero. Values from 3 to 8 therefore give -1, and not the
+	 * column of the 3, because the lower limit is 0.
+	 */
+	public int getMinColumn(){
+		
+		if ( getStyle() == 3 ){
+			return minRatioCol;
+		} else if ( getStyle() == 4 ){
+			return minSumCol;
+		}
+		
+		return minValueCol;
+	}
 	
 	/**
 	 * Graph types 1, 2, 7 and 8 get linear limits, and types 3 and 4 get stacked limits. Any other
@@ -105,10 +150,14 @@
 			}
 			
 			
-			if ( l.maxValue < maxv )
+			if ( l.maxValue < maxv ){
 				l.maxValue = maxv;
-			if ( l.minValue > minv )
+				l.maxValueCol = col;
+			}
+			if ( l.minValue > minv ){
 				l.minValue = minv;
+				l.minValueCol = col;
+			}
 		}
 
 		l.maxSum = l.maxValue;
@@ -116,9 +165,21 @@
 		l.maxRatio = l.maxValue;
 		l.minRatio = l.minValue;
 		
+		// the columns go with the limits, so every style reads a matching pair.
+		l.maxSumCol = l.maxValueCol;
+		l.minSumCol = l.minValueCol;
+		l.maxRatioCol = l.maxValueCol;
+		l.minRatioCol = l.minValueCol;
+		
 		return l;
 	}
 	
+	/**
+	 * Finds the raw, summed and ratio limits separately, each with its own column. The columns can
+	 * differ: with the rows 6, 3 and 1, 5 the highest value is the 6 in column 0, but the highest
+	 * sum is the 8 in column 1.
+	 * values is indexed [row][col], and each row needs at least recordCount entries.
+	 */
 	public static ValueLimits ofStacked(int style, Float[][] values, int recordCount){
 		
 		ValueLimits l = new ValueLimits();
@@ -167,23 +228,35 @@
 			}
 			
 			
-			if ( l.maxValue < maxv )
+			if ( l.maxValue < maxv ){
 				l.maxValue = maxv;
-
-			if ( l.minValue > minv )
+				l.maxValueCol = col;
+			}
+
+			if ( l.minValue > minv ){
 				l.minValue = minv;
-
-			if ( l.maxRatio < posRatio )
+				l.minValueCol = col;
+			}
+
+			if ( l.maxRatio < posRatio ){
 				l.maxRatio = posRatio;
-
-			if ( l.minRatio > negRatio )
+				l.maxRatioCol = col;
+			}
+
+			if ( l.minRatio > negRatio ){
 				l.minRatio = negRatio;
-			
-			if ( l.maxSum < posSum )
+				l.minRatioCol = col;
+			}
+			
+			if ( l.maxSum < posSum ){
 				l.maxSum = posSum;
-
-			if ( l.minSum > negSum )
+				l.maxSumCol = col;
+			}
+
+			if ( l.minSum > negSum ){
 				l.minSum = negSum;
+				l.minSumCol = col;
+			}
 			
 		}
 
